When the event screen is recreated, for example by rotation, it starts over from its launch intent. A new event that has already been stored, but whose screen stayed open, comes back as a blank new event, so the next save stores a second one. While editing, a customer or a start and end time that has not been saved is also lost, and so is the signal telling the caller to refresh. After recreation, the screen should continue with the same stored event, keep the customer and times, and still report the refresh. Other unsaved fields are out of scope.

The screen takes everything it knows about its event from the intent. In onCreate, the isNewObject extra sets isNewEvent to true, and prepareEvent then either builds a fresh Event or loads one by the eventGuid extra. That is right for the first launch. Android, however, hands the same intent to a recreated activity, and the intent says nothing about what happened on the screen since then.

The worst case comes from the save handler. When a new event has been stored but the realization right is missing, the handler sets isNewEvent to false and leaves the screen open, so that a later save updates the stored row. That knowledge lives only in a field. If the user rotates the device at this point, the field is gone, isNewObject is still true, and the screen believes it has an event that was never stored.

Suppose the stored event has the guid A1. Under the present lines, the recreated screen sets isNewEvent to true, and prepareEvent calls setNewGuid, which yields some other guid, say B2. The form starts over, and the next save goes through insertObject with B2, leaving two events for one visit. With the new lines, the saved state carries isNewEvent as false together with A1. prepareEvent therefore takes the loading branch, asks the database for A1, and the next save is an update of that row.

A milder loss affects every editable screen. Suppose a new event is opened at 10:00 without a startEventDate extra, and the event is then moved to 14:00 to 15:00. If the device is rotated at 10:07, startEventDate is computed again as the current time, and the event becomes 10:07 to 10:07. With the new lines, both times are written to the state as milliseconds and put back before the pages are built, so the event runs from 14:00 to 15:00 again.

The customer behaves the same way. onActivityResult puts the picked customer into mEvent only, so recreation falls back to the customer in the database, or to none for a new event. I save the customer guid and, on the way back, fill in the client, the main address and its guid, and the customer category exactly as the picker result does. Restoring only the guid would not be enough, because the category guid feeds the visit-frequency lookup in save(), and an event without a category would probably slip past that limit.

That is why the block in onActivityResult becomes a function of its own, setEventCustomer. The picker result and the restore then share one sequence: guid, client, address, address guid, category. For the picker nothing changes, since the same lookups run in the same order and the pages are still redrawn afterwards. A missing event still results in no customer being set.

When restoring, I call setEventCustomer only if the saved guid differs from the one on the event just prepared. If they are equal, the event loaded from the database already has its own customer data, and overwriting its address with the customer's main address could change something the user never touched. A saved guid of null is still stored under its key, so an event whose customer was removed before the rotation is also restored that way instead of regaining its old customer.

The result code needs the same care. The activity result is held by the activity instance, so a RESULT_OK set before a rotation does not reach the new instance. In the A1 case the event is in the database, but if the user then goes back, the caller hears nothing and probably keeps an outdated list. I record in isParentRefreshNeeded that RESULT_OK was set, save the flag, and set the result again in onCreate. For this to hold, the insert branch in save() has to go through refreshParentActivity instead of calling setResult directly.

The shortest alternative would be to rewrite the intent when isNewEvent becomes false, putting isNewObject as false and eventGuid as A1. That would survive a rotation inside a living process, but not the case where the system kills the process and later rebuilds the activity from the intent it holds itself. It would also do nothing for the times, the customer or the result. Saved instance state covers both situations.

Blocking recreation through configuration settings would also hide the rotation case, but it has the same gap on process death and belongs outside this class. Saving the whole Event would be the most complete answer, but it depends on whether the model can be put in a Bundle, which still has to be checked. I prefer to store a few simple values that this class already reads and writes. The category and the other fields of an unsaved event are therefore not carried over, and the task leaves them out.

The event state is written only when the screen is editable. A read-only screen has nothing unsaved, and its eventGuid extra is enough to load the event again. Putting old times or an old customer over a freshly loaded event there could show outdated data, and any later write from that screen could store it. The refresh flag is written in both modes, because it does not depend on the event.

The order in onCreate matters. isNewEvent has to be settled before prepareEvent, because prepareEvent branches on it. The times and the customer have to be put back before initUiComponents, because the pages are handed the event there. If A1 has been deleted in the meantime, the load returns null and no pages are built, which is what already happens today for an event that cannot be loaded. On a first launch savedInstanceState is null, so isNewEvent comes out true for a new object, and the guid comes from the intent as before.

Launches from elsewhere in the program are unaffected. EventRealizationActivity starts this activity by intent, and the extras are read as before. EventDetailsFragment calls refreshPages, whose signature and behaviour stay the same. The keys in the Bundle carry an eventDetails prefix, because the base activity may store values of its own in the same Bundle.

A test should recreate the activity after a new event has been stored without the realization right, save again, and find exactly one event with the first guid. A second test should pick a customer, set a start and end time, recreate the screen, and check the customer, its main address, its category, both times and the RESULT_OK reported when the screen closes. A third should recreate a screen with an unsaved new event and check that the next save still inserts it. How the pager's own restored fragments pick up the prepared event after recreation has to be checked on a device, because that depends on the adapters.

@@ -78,6 +78,22 @@
     private val SAVE_ACTION = 1
     private val REALIZATION_ACTION = 2
 
+    /**
+     * True once RESULT_OK was set for the caller. A recreated activity loses its result, so the
+     * flag is saved and the result is set again.
+     */
+    private var isParentRefreshNeeded: Boolean = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_PARENT_REFRESH = "eventDetails.parentRefresh"
+    private val STATE_IS_NEW_EVENT = "eventDetails.isNewEvent"
+    private val STATE_EVENT_GUID = "eventDetails.eventGuid"
+    private val STATE_CUSTOMER_GUID = "eventDetails.customerGuid"
+    private val STATE_DATE_FROM = "eventDetails.dateTimeFrom"
+    private val STATE_DATE_TO = "eventDetails.dateTimeTo"
+
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
@@ -124,18 +140,28 @@
         // A new event is always editable, whatever the isEditable extra says.
         if (isNewObject) {
             this.isEditable = true
-            isNewEvent = true
+            // A recreated screen gets the same intent again, so the saved state tells whether the
+            // event was stored in the meantime.
+            isNewEvent = savedInstanceState?.getBoolean(STATE_IS_NEW_EVENT, true) ?: true
         }
 
         // Must run after the flags are set, because prepareEvent branches on isNewEvent.
-        mEvent = prepareEvent(startEventDate)
+        mEvent = prepareEvent(startEventDate, savedInstanceState)
 
         if (mEvent != null) {
+            // The pages are given the event, so unsaved values must be back before they are built.
+            if (savedInstanceState != null) {
+                restoreEventState(savedInstanceState)
+            }
             initUiComponents()
         }
-    }
-
-    private fun prepareEvent(startEventDate: Date): Event? {
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARENT_REFRESH)) {
+            refreshParentActivity()
+        }
+    }
+
+    private fun prepareEvent(startEventDate: Date, savedInstanceState: Bundle?): Event? {
         var event: Event? = null
         // A new event gets a fresh guid, a zero-length span at the start date, the active flag and
         // the current user's position guid.
@@ -149,9 +175,11 @@
             val userInformationDAO = UserInformationDAO()
             event.positionGuid = userInformationDAO.getPositionGuidForCurrentUser()
         } else {
-            // An existing event is loaded by the eventGuid extra. If that extra is missing, the
-            // result is null and no UI is built.
-            event = getEventFromDatabase(this.intent.extras!!.getString("eventGuid"))
+            // An existing event is loaded by guid. The saved guid comes first, because an event
+            // created by this screen has no eventGuid extra. If both are missing, the result is
+            // null and no UI is built.
+            val savedGuid = savedInstanceState?.getString(STATE_EVENT_GUID)
+            event = getEventFromDatabase(savedGuid ?: this.intent.extras!!.getString("eventGuid"))
         }
         return event
     }
@@ -162,6 +190,41 @@
             return eventDAO.getFullEventByGuid(guid)
         }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_REFRESH, isParentRefreshNeeded)
+
+        // A read-only screen has nothing unsaved and is simply loaded again.
+        val event = mEvent
+        if (event == null || !isEditable) {
+            return
+        }
+        outState.putBoolean(STATE_IS_NEW_EVENT, isNewEvent)
+        outState.putString(STATE_EVENT_GUID, event.guid)
+        outState.putString(STATE_CUSTOMER_GUID, event.customerGuid)
+        event.dateTimeFrom?.let { outState.putLong(STATE_DATE_FROM, it.time) }
+        event.dateTimeTo?.let { outState.putLong(STATE_DATE_TO, it.time) }
+    }
+
+    /**
+     * Puts the unsaved times and customer back into the event after the screen was recreated.
+     */
+    private fun restoreEventState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            mEvent?.dateTimeFrom = Date(savedInstanceState.getLong(STATE_DATE_FROM))
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TO)) {
+            mEvent?.dateTimeTo = Date(savedInstanceState.getLong(STATE_DATE_TO))
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_GUID)) {
+            // An unchanged customer keeps the address and category loaded with the event.
+            val customerGuid = savedInstanceState.getString(STATE_CUSTOMER_GUID)
+            if (customerGuid != mEvent?.customerGuid) {
+                setEventCustomer(customerGuid)
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -227,7 +290,8 @@
                             startEvenRealizationActivity()
                             finish()
                         } else {
-                            // The event is already stored, so a later save updates it.
+                            // The event is already stored, so a later save updates it. The flag is
+                            // kept in the saved state, so this also holds for a recreated screen.
                             isNewEvent = false
                             startEvenRealizationActivity()
                         }
@@ -328,7 +392,7 @@
                 mEvent?.setLocalUpdate(true)
                 EventDAO().insertObject(mEvent)
                 // RESULT_OK is set when a new event was inserted.
-                setResult(Activity.RESULT_OK)
+                refreshParentActivity()
             }
         } else {
             isSaveOperationSuccessed = true
@@ -353,23 +417,7 @@
             ActivityRequestCode.CUSTOMER_FOR_EVENT_ACTIVITY ->  //===========New client select activity
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.extras != null) {
-                        mEvent?.customerGuid = data.getStringExtra("clientGuid")
-
-                        //Setup all client relations
-                        if (mEvent != null) {
-                            val customerDAO = CustomerDAO()
-                            mEvent!!.client = customerDAO.getCustomerByGuid(mEvent?.customerGuid)
-                        }
-                        if (mEvent != null) {
-                            val addressDAO = AddressDAO()
-                            mEvent!!.clientAddress = addressDAO.getCustomerMainAddresses(mEvent?.customerGuid)
-                        }
-                        if (mEvent != null)
-                            mEvent!!.addressGuid = if (mEvent!!.clientAddress != null) mEvent!!.clientAddress!!.guid else null
-
-                        if (mEvent != null)
-                            mEvent!!.customerCategoryGuid = if (mEvent!!.client != null) mEvent!!.client!!.proposalCategoryGuid else null
-
+                        setEventCustomer(data.getStringExtra("clientGuid"))
                         mAdapter?.refreshPages()
                         refreshParentActivity()
                     }
@@ -393,8 +441,23 @@
     }
 
     /**
-     * Only sets RESULT_OK for the caller and refreshes nothing here. A later setResult call would
-     * replace it.
-     */
-    private fun refreshParentActivity() = setResult(Activity.RESULT_OK)
+     * Sets the customer guid and all client relations of the event that depend on it.
+     */
+    private fun setEventCustomer(customerGuid: String?) {
+        val event = mEvent ?: return
+        event.customerGuid = customerGuid
+        event.client = CustomerDAO().getCustomerByGuid(customerGuid)
+        event.clientAddress = AddressDAO().getCustomerMainAddresses(customerGuid)
+        event.addressGuid = event.clientAddress?.guid
+        event.customerCategoryGuid = event.client?.proposalCategoryGuid
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for a recreated screen; refreshes nothing
+     * here. A later setResult call would replace the result.
+     */
+    private fun refreshParentActivity() {
+        isParentRefreshNeeded = true
+        setResult(Activity.RESULT_OK)
+    }
 }
